The login helper in the user biz tests hides why a login failed. It returns null for a failed login and throws away the error from onError, so the tests can only check a failed login through the toast it leaves behind. Nothing checks that a rejected login still reaches the backend as a login, or that it leaves later requests without a token. Nothing checks that a correct login right after a rejected one comes through cleanly, or that requests made before anyone logs in carry no token. The helper should report the error, and these cases should be covered.

Today the private login helper subscribes to UserBiz.loginByPassword, keeps the user it gets in onNext, and marks the call done on either outcome. In onError it calls super.onError(e), which is what puts the server's message into a toast, and then sets done. The Throwable itself is dropped. A failed login and a login whose onNext delivered null look exactly the same to the caller: both return null. The only failure test, wrongPasswordShowsTheServersMsg, relies on the toast text "账号或密码错误" as indirect evidence that the error path ran.

That is the gap I want to close. The helper should tell a test that an error arrived, not just that no user did. I keep the return type as it is, because three of the four tests that call it already use the User it returns. I add a field on the test class that holds the error of the latest login. It is null when the login succeeded. The helper clears it at the start of each call, and onError stores e into it before setting done.

The order inside onError matters. waitFor polls done::get, so the error has to be in place before done turns true. Otherwise a test could read the field in the short window between the two writes. Both holders are atomics, so a write made before done.set(true) is visible to the thread that then sees done as true.

Clearing the field at the start of each login also matters. Without it, a test that logs in twice would still see the error from the first attempt after a second attempt that succeeded. I considered creating a fresh holder inside the helper and returning it alongside the user, for example as a pair or a small result class. That would change the signature that four tests already call. A field that always describes the most recent login fits the way the file is written, where waitFor and backend are shared state inherited from AppTest.

Next, the cases. knownUserComesBackAsUser gains a check that no error was recorded for a good login. wrongPasswordShowsTheServersMsg keeps its null return and toast assertions unchanged, and now also asserts that an error object actually arrived. That needs assertNotNull among the static imports.

I add a test showing that a rejected login is still sent as a login and keeps nothing. Logging in as 13800000001 with "wrong" should leave the username in the form of the recorded call. A request sent afterwards through sendUpcomingList should carry no token. I check the token through last().token being null, the same way tokenIsKeptSentAndCleared checks the state after clearLoginData. I do not read the stored preference against a default. Whether a failed login writes anything to prefs depends on UserBiz, which is probably careful to store a token only on success. The request-level check is what actually matters to the app, and it does not depend on how an absent token happens to be represented.

The next case logs in with the wrong password and then the right one. Under the present helper, a second call already returns the user, but nothing could show that the earlier failure left no trace. With the new field, the test asserts that the rejected login returned null, that after the good login the error is null, that the name is "张伟", and that the latest recorded call carries 13800000001 as its username. This pins down both that the helper resets between calls and that UserBiz does not get stuck after a rejection.

The last new case sends the upcoming list before any login and expects no token on it. tokenIsKeptSentAndCleared already covers the state after clearLoginData. This case covers the fresh start, which is probably the state a newly installed app is in. It relies on each test starting with clean preferences. Under Robolectric that is probably how AppTest sets things up, since the token test asserts the token is non-empty only after its own login.

Two concrete runs show the difference. First, login("13800000001", "wrong"). Today it returns null, shows the toast, and tells the test nothing else. With the new lines, the return value is still null and the toast still reads "账号或密码错误", but the error field holds the Throwable from onError. Second, login("13800000001", "wy123456") right after that failure. Today it returns the user named "张伟". With the new lines it still returns that user, and the error field is null again because the helper cleared it at entry.

Edge cases. If some future backend answers a login with an empty onNext and never errors, the helper returns null and the error field stays null. A test can now tell that situation apart from a rejection, which was impossible before. If onError were ever called without onNext and done somehow never set, waitFor would time out as it does today. Nothing about the waiting changes.

Nothing outside this test class calls the helper; it is private. The existing tests keep every assertion they had, and the ones I touch only gain checks. I also update the header comment so its description of the login helper mentions that the error is now kept. I add a short comment on the field saying that it holds the outcome of the latest login only.

@@ -1,8 +1,9 @@
 /*
  * Calls UserBiz and ApprovalBiz directly against the test backend and checks the requests it
  * records: the login form, the token kept and then cleared, and the host chosen by the mode. The
- * login helper subscribes, keeps the user from onNext, marks the call done on either outcome and
- * waits, so a failed login returns null. sendUpcomingList waits until one more request is
+ * login helper subscribes, keeps the user from onNext and the error from onError in loginError,
+ * marks the call done on either outcome and waits, so a failed login returns null and leaves its
+ * error behind. sendUpcomingList waits until one more request is
  * recorded, and last reads it.
  */
 package com.alnoto.login.biz;
@@ -28,16 +29,24 @@
 import backend.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UserBizTest extends AppTest {
+
+    /**
+     * The error of the latest login only, or null when that login did not fail.
+     */
+    private final AtomicReference<Throwable> loginError = new AtomicReference<>();
 
     private User login(String phone, String password) {
         // Atomic holders let the callbacks hand the result and the done flag back to the waiting
         // test.
         AtomicReference<User> user = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
+        // Forget the outcome of an earlier login in the same test.
+        loginError.set(null);
         UserBiz.loginByPassword(phone, password).subscribe(new ObserverAdapter<User>() {
             @Override
             public void onNext(User u) {
@@ -50,6 +59,8 @@
                 // The base onError still runs; the wrong-password test sees its result as the
                 // server's message in a toast.
                 super.onError(e);
+                // Kept before done is set, so the waiting test always sees it.
+                loginError.set(e);
                 done.set(true);
             }
         });
@@ -60,6 +71,7 @@
     @Test
     public void knownUserComesBackAsUser() {
         User user = login("13800000001", "wy123456");
+        assertNull(loginError.get());
         assertEquals("张伟", user.name);
         assertEquals(1, user.resourceList.size());
         // The login is the first recorded call; the username travels in the form and the password
@@ -73,7 +85,37 @@
     @Test
     public void wrongPasswordShowsTheServersMsg() {
         assertNull(login("13800000001", "wrong"));
+        assertNotNull(loginError.get());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordIsStillSentAndLeavesNoToken() {
+        login("13800000001", "wrong");
+        // The rejected login reached the backend with the username in its form.
+        assertEquals("13800000001", last().form.get("username"));
+
+        // A request after the rejection carries no token.
+        sendUpcomingList();
+        assertNull(last().token);
+    }
+
+    @Test
+    public void correctLoginAfterAWrongOneSucceeds() {
+        assertNull(login("13800000001", "wrong"));
+        assertNotNull(loginError.get());
+
+        User user = login("13800000001", "wy123456");
+        // Only the outcome of the second login is seen.
+        assertNull(loginError.get());
+        assertEquals("张伟", user.name);
+        assertEquals("13800000001", last().form.get("username"));
+    }
+
+    @Test
+    public void requestsBeforeAnyLoginCarryNoToken() {
+        sendUpcomingList();
+        assertNull(last().token);
     }
 
     @Test
